The wish supporters screen shows a "support" button that opens the purchase screen for the wish. When the user comes back, the supporters list still shows what it loaded when the screen first opened. Their own support does not appear until they leave and reopen the screen, which makes it look as if the purchase did not count. After a return from the support screen, the list should reload once on its own. The rows already shown should stay visible while that reload runs. If it fails, the user should be told without the page being blanked.

Today the list is loaded from two places. One is initData, when the screen is created. The other is the retry listener on the loading bar. Both go through refreshData, which hides infoView and listView, shows the loading bar and then calls presenter.loadRichGoods with the goods id and actor id. The support button on infoView only starts the purchase activity with good_id and actor_id. Nothing marks that the user went there, and the activity does nothing of its own when it comes back to the front. So a user who supports the wish and presses back sees the same rows as before.

There are two parts to what I want. First, the activity should know it has sent the user to the support screen. Second, when it resumes, it should load again. I'll set a boolean, reloadOnResume, inside the support click listener just before startActivity. In a new onResume override I check the flag, clear it, and start a reload. Clearing it first means an ordinary pause and resume, such as the screen turning off, does not trigger a reload. The flag stays set only until the first resume after the click.

I could use startActivityForResult and reload in onActivityResult. That depends on the purchase activity setting a result, which I can't rely on from here. A back press would also give RESULT_CANCELED even after a purchase went through. Reloading on every resume would be simpler, but it would send a request each time the app comes back from the background, for no reason. The flag ties the reload to the one action that can change the list.

The reload should not go through refreshData as it stands. That method blanks the header and the list and shows the spinner. Doing that right after the user comes back would make the page flash empty. So I'll add reloadQuietly, which calls presenter.loadRichGoods with the same two ids and leaves visibility alone. showRichGoods already makes the content visible, hides the loading bar and hands the new list to adapter.setData. The same method can finish a quiet reload unchanged. It only also needs to record that content is on screen and that no quiet load is pending.

Errors are where the two paths really differ. showError turns the loading bar into a retry view and hides infoView and listView. That is right when nothing has loaded yet. After a quiet reload it would throw away rows that were just fine. So I'll track a quietLoading flag, set in reloadQuietly and cleared in refreshData and showRichGoods. When showError arrives with quietLoading set, it clears the flag, shows a short Toast with the existing R.string.kk_load_failed text, and returns. The current rows stay. The Toast needs an import of android.widget.Toast. Otherwise showError behaves exactly as now, and it also marks that no content is shown.

I also track contentShown. It is set in showRichGoods and cleared in refreshData and in the full error path. reloadQuietly falls back to refreshData when contentShown is false, so a quiet reload can never leave the user on a blank page with no spinner and no retry. In practice the support button lives inside infoView. Both refreshData and showError set infoView to GONE, so the button can probably only be tapped once showRichGoods has run. The fallback is still cheap and keeps the method correct on its own terms.

Take an example. A user opens the screen and the presenter answers with three supporters. Both views become visible and the adapter holds three rows. The user taps support, completes a purchase and presses back. Under the present code, the screen still shows three rows until it is reopened. Under the new code, onResume sees reloadOnResume true, clears it and calls reloadQuietly. contentShown is true, so the three rows stay while the request runs. If the presenter then answers with four supporters, showRichGoods replaces the rows through adapter.setData. If the presenter calls showError instead, quietLoading is true, so a Toast appears and the three rows remain, where the present showError would have hidden them behind a retry view.

Callers are not affected. MyWishActivity still starts this activity with an Intent carrying wish_detail. The first load and the retry button still use refreshData with the same blanking behaviour, and no extra, string or request parameter changes. Some comments become false and need fixing. The class header says every load hides the header and list until an answer arrives, which no longer holds for the reload after returning. The note in initData lists who reads goodsDetails, and reloadQuietly now reads it too.

A test should pin down several behaviours. Resuming after a support click issues exactly one loadRichGoods with the wish's goods id and actor id, and a second resume issues none. The visibility of infoView and listView does not change during that request. A successful answer replaces the adapter data. An error during the quiet reload leaves both views visible and does not turn the loading bar into a retry view. An error during the first load still shows the retry view with both views hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the rich list of one wish goods item under a header view that shows the item itself. The
  * item arrives as the serializable extra wish_detail, and its goods id and actor id go to the
- * presenter, which answers through showRichGoods or showError. Each load hides the header and the
- * list behind the loading bar until one of those answers arrives, and the retry button starts the
- * same load again.
+ * presenter, which answers through showRichGoods or showError. The first load, and each load the
+ * retry button starts, hides the header and the list behind the loading bar until one of those
+ * answers arrives. Coming back from the support screen reloads the list once while the rows
+ * already shown stay visible.
  */
 package com.galmeto.meshow.room.wish;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.galmeto.kkcommon.activity.BaseMvpActivity;
@@ -33,6 +35,12 @@
     private WishInfoView infoView;
     private AnimProgressBar loadingProgress;
     private TextView titleText;
+    // Set when the support screen is opened, so the list is reloaded once the user comes back.
+    private boolean reloadOnResume;
+    // True while showRichGoods has put the header and rows on screen.
+    private boolean contentShown;
+    // True while a reload that keeps the current rows visible is waiting for its answer.
+    private boolean quietLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,8 @@
     }
 
     private void initData() {
-        // goodsDetails is read only here, and both refreshData and the support button read from
-        // it, so the activity needs the wish_detail extra to be present.
+        // goodsDetails is read only here, and refreshData, reloadQuietly and the support button
+        // read from it, so the activity needs the wish_detail extra to be present.
         goodsDetails = (WishGoodsDetailsBean) this.getIntent().getSerializableExtra("wish_detail");
         infoView.setData(goodsDetails);
         refreshData();
@@ -63,8 +71,11 @@
         });
         infoView = (WishInfoView) findViewById(R.id.wiv_view);
         // The wish's "support" action buys toward it.
-        infoView.findViewById(R.id.tv_wish_action).setOnClickListener(v -> startActivity(new android.content.Intent(this, com.galmeto.fillmoney.wish.BuyWishActivity.class)
-                .putExtra("good_id", (int) goodsDetails.getWishGoodsId()).putExtra("actor_id", goodsDetails.getActorId())));
+        infoView.findViewById(R.id.tv_wish_action).setOnClickListener(v -> {
+            reloadOnResume = true;
+            startActivity(new android.content.Intent(this, com.galmeto.fillmoney.wish.BuyWishActivity.class)
+                    .putExtra("good_id", (int) goodsDetails.getWishGoodsId()).putExtra("actor_id", goodsDetails.getActorId()));
+        });
         listView = (IRecyclerView) findViewById(R.id.rv_list);
         adapter = new WishRichAdapter(this);
         // Pull-to-refresh and load-more are off, so the list holds exactly what one load returns.
@@ -88,6 +99,8 @@
      */
     private void refreshData() {
         Logger.log("WishRichListActivity", "refreshData");
+        contentShown = false;
+        quietLoading = false;
         infoView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.VISIBLE);
@@ -97,9 +110,27 @@
                 goodsDetails.getActorId());
     }
 
+    /**
+     * Reloads the list after the user comes back from the support screen. Rows already on screen
+     * stay visible during the request; without them this is the same as refreshData.
+     */
+    private void reloadQuietly() {
+        if (!contentShown) {
+            refreshData();
+            return;
+        }
+        Logger.log("WishRichListActivity", "reloadQuietly");
+        quietLoading = true;
+        presenter.loadRichGoods(
+                goodsDetails.getWishGoodsId(),
+                goodsDetails.getActorId());
+    }
+
     @Override
     public void showRichGoods(WishGoodsRichBean data) {
         Logger.log("WishRichListActivity", "data = " + data.toString());
+        contentShown = true;
+        quietLoading = false;
         infoView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
         loadingProgress.hideLoading();
@@ -110,10 +141,26 @@
     public void showError(long code) {
         // On failure the loading bar becomes a retry view and stays visible while the content
         // stays hidden. The error code is not used.
+        if (quietLoading) {
+            // A failed reload after the support screen keeps the rows already shown.
+            quietLoading = false;
+            Toast.makeText(this, R.string.kk_load_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        contentShown = false;
         loadingProgress.setRetryView(R.string.kk_load_failed);
         loadingProgress.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         infoView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadQuietly();
+        }
     }
 
     @Override
